Changing the sign-in or team API config after startup, for example to another host or other client credentials, only takes effect through a second full Cloud.init. That needs a Context and also replaces the RTK and firmware handles, which have nothing to do with the account settings. We want a way to apply changed account configs on their own, without a Context, leaving the other handles untouched. If the new settings cannot be built, both old account handles should stay in place. Asking for this before Cloud.init should fail with a clear IllegalStateException. Cloud.init itself must behave as it does today.

Cloud.init reads AuthAPI.config and UserAPI.config once, at the moment it runs, and turns them into the AUTH and USER handles. The base URL, the ClientAuthHeader and the optional device-info header are all passed to ServiceBuilder at that point. Nothing in init re-reads a config later, so a changed config needs a rebuild of the handle, and the class comment says as much by telling callers to call init again.

That advice costs more than the caller needs. init takes a Context, runs NetManager.init again, and goes on to assign rtk and the firmware handles as well. Code that only wants to switch the account host or the client credentials therefore has to find a Context and replace services whose settings have not changed. The RTK dialogs and fragments fetch their handle through Cloud.getRTK(), so after such a second init they would get a different object for no reason of their own.

The need is for a narrower entry point that covers exactly the two account APIs. They belong together: each reads a config with a base URL, a client id, a client secret and an optional deviceInfo, and each adds its own error and result interceptors. The RTK service takes its address from RTKApi.baseUrl and has none of that, so it is right to leave it out. I call the new function reloadAccounts, since the header comment already calls these two the account APIs.

I considered giving init a parameter that selects which services to build. That would keep the Context requirement, and it would let a first call leave some lateinit handles unset, which is a new way to get a failure far from its cause. Two separate functions for AUTH and USER would be possible too, but a change of environment probably touches both configs, and a caller who forgets one would mix two environments. One call for the pair is simpler to use correctly.

To avoid two copies of the builder chains, I move each chain into a private function, buildAuth and buildUser, and let both init and reloadAccounts call them. The chains keep the same headers, interceptors, result interceptors and logger in the same order. In init the two handles are still assigned one after the other, AUTH first and then USER, after NetManager.init and before rtk, so the startup sequence is the same as now.

Take a concrete case. The app runs init while AuthAPI.config holds client id "a", and later the config changes to client id "b". Under the present lines Cloud.AUTH keeps sending "a" until someone calls init with a Context, and that call also assigns a new rtk. Under the new lines a call to reloadAccounts gives Cloud.AUTH a handle built with "b" and Cloud.USER a fresh one from its own config, while Cloud.rtk is still the same instance as before the call.

Failure needs some care. ServiceBuilder might reject a malformed base URL; I infer that, and it still has to be checked. If reloadAccounts assigned AUTH before building USER, a bad user config would leave the new AUTH beside the old USER. I therefore build both into local values first and assign only when both exist. With a valid auth config and a user config that makes the build throw, the exception reaches the caller and both properties still hold their earlier handles.

The other edge is a call before init. NetManager has not been given its context then, and the services probably depend on it once they are used. Letting reloadAccounts succeed in that state would hide the missing init. I check that AUTH is initialized, which is a sound test because init assigns AUTH only after NetManager.init has returned. With no earlier init, the call throws IllegalStateException with the message "Cloud.init must be called before reloadAccounts", and no handle is set.

A reload cannot reach handles that someone has already taken. The team dialog, for instance, passes Cloud.AUTH into a LoginViewModel, and that view model goes on using the object it received. Making the handles into proxies that follow the config would solve this, but it is a much larger change and would alter what AUTH and USER are. I state the rule in the class comment instead, so callers know to read the handle again after a reload.

The logger is affected in a small way. Its comment says the logger applies to the services built by the next init, and that is no longer the whole truth, because the account services also take the current logger when they are reloaded. A caller who sets another logger and then reloads gets it on AUTH and USER only, while the RTK service keeps the one it was built with. I correct that comment along with the ones on the two handles and at the top.

I add no locking. The two assignments at the end of reloadAccounts are separate, so a thread that reads both handles at that instant could see the new AUTH with the old USER. init already assigns its handles one at a time without synchronization, so this is no weaker than what exists. Callers will probably switch account settings from one place, while no account request is being prepared.

Tests should pin four things. After init and a changed config, reloadAccounts must give different AUTH and USER instances, and a request through AUTH must carry the new client credentials. The rtk, FIRMWARE and FCFIRMWARE instances must be identical before and after. A user config that fails to build must leave both account handles unchanged. Finally, a call with no earlier init must throw IllegalStateException, which needs a fresh process or class loader because Cloud is a singleton object.

@@ -2,7 +2,8 @@
  * Builds every cloud API handle in one place. init first sets up NetManager with the application
  * context, then builds five services. The two account APIs add client credentials, an optional
  * device-info header, and their own error and result interceptors. The RTK and firmware services
- * only log. Each handle is lateinit, so reading it before init throws.
+ * only log. Each handle is lateinit, so reading it before init throws. reloadAccounts rebuilds just
+ * the two account APIs after a config change.
  */
 package com.ralranix.cloud
 
@@ -22,18 +23,22 @@
 
 /**
  * Facade of the cloud API clients. Set the logger and each API's `config`, then call [init]; the
- * handles are built from the configs as they are at that moment (call [init] again after changing
- * a config).
+ * handles are built from the configs as they are at that moment. After changing AuthAPI.config or
+ * UserAPI.config call [reloadAccounts], then read [AUTH] and [USER] again: a handle taken earlier
+ * keeps the settings it was built with.
  */
 object Cloud {
 
     private var logger: HttpLogger? = null
 
-    /** Sign-in, registration, SMS codes and aircraft binding (AuthAPI.config). */
+    /**
+     * Sign-in, registration, SMS codes and aircraft binding (AuthAPI.config); replaced by
+     * [reloadAccounts].
+     */
     lateinit var AUTH: AuthAPI
         private set
 
-    /** Teams of the signed-in account (UserAPI.config). */
+    /** Teams of the signed-in account (UserAPI.config); replaced by [reloadAccounts]. */
     lateinit var USER: UserAPI
         private set
 
@@ -60,7 +65,8 @@
     fun getRTK(): RTKApi = rtk
 
     /**
-     * The HTTP logger of the services built by the next [init]; null logs nothing.
+     * The HTTP logger of the services built by the next [init] or [reloadAccounts]; null logs
+     * nothing.
      */
     fun logger(logger: HttpLogger?) {
         this.logger = logger
@@ -70,27 +76,8 @@
         // Falls back to the given context when applicationContext is null.
         NetManager.init(context.applicationContext ?: context)
 
-        val authConfig = AuthAPI.config
-        // Auth calls use AuthHttpErrorInterceptor and AuthApiResultInterceptor, which handle
-        // errors and results apart from the user API.
-        AUTH = ServiceBuilder(authConfig.baseUrl)
-            .addHeader(ClientAuthHeader(authConfig.clientId, authConfig.clientSecret))
-            .apply { authConfig.deviceInfo?.let { addHeader(it) } }
-            .addInterceptor(AuthHttpErrorInterceptor())
-            .setResultInterceptor(AuthApiResultInterceptor())
-            .setLogger(logger)
-            .build(AuthAPI::class.java)
-
-        // Built like AUTH but from its own config, so the two can point at different hosts and
-        // credentials.
-        val userConfig = UserAPI.config
-        USER = ServiceBuilder(userConfig.baseUrl)
-            .addHeader(ClientAuthHeader(userConfig.clientId, userConfig.clientSecret))
-            .apply { userConfig.deviceInfo?.let { addHeader(it) } }
-            .addInterceptor(HttpErrorInterceptor())
-            .setResultInterceptor(AgriApiResultInterceptor())
-            .setLogger(logger)
-            .build(UserAPI::class.java)
+        AUTH = buildAuth()
+        USER = buildUser()
 
         rtk = ServiceBuilder(RTKApi.baseUrl)
             .setLogger(logger)
@@ -106,4 +93,45 @@
             .setLogger(logger)
             .build(FirmwareService::class.java)
     }
+
+    /**
+     * Rebuilds [AUTH] and [USER] from their configs as they are now; the RTK and firmware handles
+     * are left alone. If either build fails, both old handles stay in place.
+     *
+     * @throws IllegalStateException if [init] has not run yet
+     */
+    fun reloadAccounts() {
+        check(::AUTH.isInitialized) { "Cloud.init must be called before reloadAccounts" }
+        // Build both before assigning, so a failure cannot leave a mixed pair.
+        val auth = buildAuth()
+        val user = buildUser()
+        AUTH = auth
+        USER = user
+    }
+
+    private fun buildAuth(): AuthAPI {
+        val authConfig = AuthAPI.config
+        // Auth calls use AuthHttpErrorInterceptor and AuthApiResultInterceptor, which handle
+        // errors and results apart from the user API.
+        return ServiceBuilder(authConfig.baseUrl)
+            .addHeader(ClientAuthHeader(authConfig.clientId, authConfig.clientSecret))
+            .apply { authConfig.deviceInfo?.let { addHeader(it) } }
+            .addInterceptor(AuthHttpErrorInterceptor())
+            .setResultInterceptor(AuthApiResultInterceptor())
+            .setLogger(logger)
+            .build(AuthAPI::class.java)
+    }
+
+    private fun buildUser(): UserAPI {
+        // Built like AUTH but from its own config, so the two can point at different hosts and
+        // credentials.
+        val userConfig = UserAPI.config
+        return ServiceBuilder(userConfig.baseUrl)
+            .addHeader(ClientAuthHeader(userConfig.clientId, userConfig.clientSecret))
+            .apply { userConfig.deviceInfo?.let { addHeader(it) } }
+            .addInterceptor(HttpErrorInterceptor())
+            .setResultInterceptor(AgriApiResultInterceptor())
+            .setLogger(logger)
+            .build(UserAPI::class.java)
+    }
 }
